Binding an area chip spells out the same background and text colour calls twice, once for selected areas and once for unselected ones, so a change to how a chip is painted has to be made in both places. Describe the chip's look once, so the two states cannot drift apart. Chips must look and respond exactly as they do today.

onBindViewHolder casts the holder, reads the area, sets the tag text and then splits on area.isSelected(). Both branches make the same two calls, setBackgroundResource and setTextColor, and the colour is looked up through context.getResources().getColor in each. Only the resource ids differ. The comment above the split explains that both branches must set both properties, because a recycled chip would otherwise keep the previous area's look. That rule currently holds only because two copies happen to agree: if someone adds a third property to the selected branch alone, scrolling or reuse can leave it on an unselected chip.

I want the selection flag to choose values and nothing else, with the painting calls made unconditionally afterwards. A small private method, showSelection, takes the TextView and the boolean, picks a background id and a colour id, and applies both. With no branch around the setters, there is no path that skips one of them, so the recycling rule follows from the shape of the code. The comment about recycled chips moves with it and is reworded, since there are no longer two branches to speak of.

I considered putting this on AreaViewHolder, which owns nameView. That class is static, so it cannot reach the adapter's context, and I would have to pass the context in or take resources from the view instead. Keeping the method on the adapter leaves the colour lookup as it is. A selector drawable with a colour state list is another route, but it moves the logic into resource files for no gain here. While I am in the bind method, the holder variable serves only to reach nameView, so I take the TextView directly from the cast and use it for the text, the painting and the click listener.

For an area whose isSelected() is true, the present lines set view_area_tag_selected and the colour behind color_ea1e49; showSelection(nameView, true) picks the same two ids and applies them in the same order. For false, both versions give view_area_tag_unselected and font_black. If one TextView shows a selected area and is then bound to an unselected one, the second bind overwrites both properties, before and after alike.

The click listener is still attached on every bind, whether or not the adapter is selectable, and its check of selectable stays inside onClick. The appointment screen constructs the adapter with true, hands it a list and calls refresh; none of those signatures move. A test worth having binds one holder to a selected area and then to an unselected one, and checks the background and text colour after each bind, then repeats it in the reverse order. That pins down both the id pairs and the reuse rule.

@@ -47,19 +47,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        AreaViewHolder viewHolder = (AreaViewHolder) holder;
+        TextView nameView = ((AreaViewHolder) holder).nameView;
         final SweepArea area = areas.get(position);
-        viewHolder.nameView.setText(area.getTag());
-        // Both branches set the background and the colour, so a recycled chip never keeps the
-        // previous area's look.
-        if (area.isSelected()) {
-            viewHolder.nameView.setBackgroundResource(R.drawable.view_area_tag_selected);
-            viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_ea1e49));
-        } else {
-            viewHolder.nameView.setBackgroundResource(R.drawable.view_area_tag_unselected);
-            viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.font_black));
-        }
-        viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
+        nameView.setText(area.getTag());
+        showSelection(nameView, area.isSelected());
+        nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!selectable) {
@@ -88,6 +80,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Paints a chip for its selection state. The background and the colour are both set on every
+     * call, so a recycled chip never keeps the previous area's look.
+     */
+    private void showSelection(TextView nameView, boolean selected) {
+        int backgroundId = selected
+                ? R.drawable.view_area_tag_selected
+                : R.drawable.view_area_tag_unselected;
+        int textColorId = selected ? R.color.color_ea1e49 : R.color.font_black;
+        nameView.setBackgroundResource(backgroundId);
+        nameView.setTextColor(context.getResources().getColor(textColorId));
+    }
+
     private static class AreaViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
 
